Paging in the member-selected goods list goes wrong as soon as a request does not succeed. A failed refresh forgets how far the list was loaded, so the next load-more repeats items. A load-more answered with an error code skips that page for good. If the very first load fails, load-more claims there is no more data. Overlapping requests can also mix their results. Keep paging in step with the goods actually shown, let only the newest request affect the list, and have the refresh and load-more indicators last until the answer arrives and show failure.

The paging state here is three shared fields: `pageNum`, `pages` and `isRefresh`. The listeners write `pageNum` and `isRefresh` before a request goes out, and the callback reads them when the answer comes back. So `pageNum` really means the page we last asked for, while the load-more check treats it as the page we last received. The two can disagree as soon as one request does not succeed.

Refresh shows the clearest damage. The listener sets `pageNum` to 1 straight away, but `listBeanList` is cleared only inside the success branch. Suppose three pages of ten items are loaded and `pages` is 5. The user pulls to refresh and the network fails. The list still holds thirty items, `pageNum` is now 1, and `onFailure` does nothing to it because `isRefresh` is true. The next load-more finds 1 below 5, asks for page 2 and appends it, so items eleven to twenty appear twice.

Load-more has the opposite fault. It increments `pageNum` first, and only `onFailure` takes the increment back. An answer that arrives with a missing body, a code other than 200, or no data goes through `onResponse`, where nothing is undone. With two pages loaded, an error code on page 3 leaves `pageNum` at 3. The next attempt asks for page 4, and page 3 never reaches the grid unless a refresh starts paging over.

The third case is a first load that fails. `pages` is still 0 and `pageNum` is 1, so load-more compares 1 with 0, takes the else branch and shows the toast that there is no more data. Nothing has been loaded at that point, so the message is simply untrue.

I could patch each case with another rollback: one in the error-code branch, one for the empty body, and a saved copy of the old page for refresh. That keeps the weakness, because every new way out of the callback has to remember to restore the counter. I prefer to change the meaning of `pageNum` to the last page whose items are in the list, starting at 0, and to assign it in one place only, right after the items are added. Failure then needs no undo.

For that to work, the page being requested and the kind of request cannot live in fields. I pass both to `initData` as parameters, and the anonymous callback captures them. `isRefresh` disappears: the decision to clear the list belongs to the request that asked for it, not to whichever listener happened to run last.

The same examples under the new lines: with three pages loaded and `pages` at 5, a failed refresh leaves `pageNum` at 3, and load-more asks for page 4. With two pages loaded, an error code on page 3 leaves `pageNum` at 2, and the next load-more asks for page 3 again. After a failed first load `pageNum` is 0, so load-more asks for page 1 instead of announcing the end of the list.

The load-more condition needs the explicit test for 0, since `pages` is 0 as well before any success and a plain comparison would still refuse. An empty catalogue stays distinct from a failed load. If page 1 succeeds and the server reports 0 pages, `pageNum` becomes 1, the condition is false and the existing toast appears, which is correct then.

Overlap is the remaining hole. If a refresh starts while a load-more is outstanding, the late load-more answer is currently handled with `isRefresh` set to true, so it clears the list and shows a later page as if it were the first. The progress dialog probably makes this hard to reach, but I would rather not lean on that. Each request takes a number from `latestRequestId`, and an answer whose number is no longer the latest leaves the list, the counters and the dialog alone.

I considered cancelling the earlier call instead. That means keeping a reference to it and telling a cancelled failure from a real one in `onFailure`. Comparing numbers gives the same protection with less to track, at the cost of one wasted response. A superseded failure also stays quiet, so the network toast speaks only for the request the user is waiting for.

The indicators follow from the same idea. At present `finishRefresh` and `finishLoadMore` run immediately after the request is queued, which reports completion before anything is known. I move the closing into the callback and pass whether the page was really loaded, so the layout can present a failure as such. This also gives some sign of an error code, which today passes in silence unless it is 403. The no-more-data branch sends no request, so it still closes the load-more indicator itself. The progress dialog stays, now alongside the indicator.

Moving that call into the callback carries one risk. An answer may come after the screen has been left, and the view binding probably sets the bound fields to null if the base class releases it. The present callback never touches `vipSiftSrv`, so it has no such exposure. The new `finishIndicator` therefore returns when the field is null. That is a consequence of this change rather than general caution, and the comment beside it says why.

The entry points are unaffected. The rights fragment and a member screens test both open this screen through `startAction`, whose signature I have no reason to touch. The first load still comes from the automatic refresh that fires the refresh listener, and the request keeps the same path, token, page size and final argument. Only the source of the page number differs.

A test should pin the page requested after each kind of failure: a network failure on refresh with three pages loaded followed by load-more expects page 4; an error code on page 3 followed by load-more expects page 3; a failed first load followed by load-more expects page 1. One more should answer a load-more after a newer refresh has begun and check that its items never enter the list. It is also worth checking that the refresh indicator is still active before the answer and closed after it, for success and failure alike.

@@ -3,8 +3,9 @@
  * styles the bars, fillVipSiftListData builds the grid and adapter, and initListener registers the
  * refresh and load-more handlers and then starts an automatic refresh that fetches page one.
  * initData asks for one page of pageSize items with the stored token. It then either replaces or
- * extends listBeanList, the list the adapter shows and that item clicks index into. pageNum, pages
- * and isRefresh are shared by the listeners and the network callback to track paging.
+ * extends listBeanList, the list the adapter shows and that item clicks index into. pageNum and
+ * pages describe what listBeanList holds and change only when a page has loaded. Each request
+ * carries its own page and kind, and only the answer to the latest request is applied.
  */
 package com.tellenix.app.activity.rights;
 
@@ -46,16 +47,22 @@
     @BindView(R.id.vip_sift_goods_list_rv)
     RecyclerView vipSiftGoodsListRv;
     /**
-     * pageNum is the current page and counts from 1. pages is the page total from the last
+     * pageNum is the last page whose items are in listBeanList. It counts from FIRST_PAGE and is 0
+     * while nothing has loaded, so a failed request never moves it. pages is the page total from the last
      * successful response and stays 0 until one arrives.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
     private int pages;
     private int pageSize = 10;
     /**
-     * Decides whether a successful response clears listBeanList before adding the new items.
-     */
-    private boolean isRefresh;
+     * Number of the page that a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the most recent request. An answer that belongs to an older number is ignored, so
+     * overlapping refresh and load-more requests cannot mix their items.
+     */
+    private int latestRequestId;
     private List<GoodsListBean.DataBean.ListBean> listBeanList = new ArrayList<>();
     private VipSiftAdapter vipSiftAdapter;
 
@@ -82,26 +89,22 @@
 
     private void initListener() {
         vipSiftSrv.setOnRefreshListener(refreshLayout -> {
-            isRefresh = true;
-            pageNum = 1;
-            initData();
-
-            // finishRefresh runs right after the request is queued, so the pull indicator stops
-            // before the response; the progress dialog covers the wait.
-            vipSiftSrv.finishRefresh();
+            // pageNum is left alone here: if the refresh fails, the old items stay in the grid and
+            // load-more has to continue after them. The callback closes the pull indicator.
+            initData(FIRST_PAGE, true);
         });
 
         vipSiftSrv.setOnLoadMoreListener(refreshLayout -> {
-            isRefresh = false;
-            // For example, once pages is 3 and page 3 has loaded, pageNum is no longer below
-            // pages, so only the toast shows and no request is sent.
-            if (pageNum < pages) {
-                pageNum++;
-                initData();
+            // While nothing has loaded, pages is unknown, so load-more tries the first page. Once
+            // pages is 3 and page 3 has loaded, pageNum is no longer below pages, so only the
+            // toast shows and no request is sent.
+            if (pageNum == 0 || pageNum < pages) {
+                initData(pageNum + 1, false);
             } else {
                 ToastUtil.showToast("没有更多数据了...");
+                // No callback will follow, so the indicator is closed here.
+                vipSiftSrv.finishLoadMore();
             }
-            vipSiftSrv.finishLoadMore();
         });
         // autoRefresh fires the refresh listener registered above, so the listeners must be set
         // before this call; this is what loads the first page.
@@ -126,30 +129,46 @@
         }
     }
 
-    private void initData() {
+    /**
+     * Requests one page of goods and applies the answer if no newer request was started meanwhile.
+     *
+     * @param page    the page to ask for; it becomes pageNum only after its items are in the list
+     * @param refresh true to replace the items shown, false to add to them
+     */
+    private void initData(int page, boolean refresh) {
+        int requestId = ++latestRequestId;
         startProgressDialog();
         // Sends the activity path, the saved token (empty if none is stored), the page number and
         // page size, plus a final 0 argument.
-        RetrofitClient.getService(ApiType.API).getMerchandiseList("v1_1_4/activity/merchandise/2", SpUtils.getValue(mContext, "token", ""), pageNum, pageSize,0).enqueue(new Callback<GoodsListBean>() {
+        RetrofitClient.getService(ApiType.API).getMerchandiseList("v1_1_4/activity/merchandise/2", SpUtils.getValue(mContext, "token", ""), page, pageSize,0).enqueue(new Callback<GoodsListBean>() {
             private GoodsListBean.DataBean dataBean;
 
             @Override
             public void onResponse(Call<GoodsListBean> call, Response<GoodsListBean> response) {
+                // A newer request owns the list and the progress dialog, so this answer is dropped.
+                if (requestId != latestRequestId) {
+                    finishIndicator(refresh, false);
+                    return;
+                }
+                boolean loaded = false;
                 stopProgressDialog();
                 if (response.body() != null) {
                     if (response.body().getCode() == 200) {
                         stopProgressDialog();
                         dataBean = response.body().getData();
                         if (dataBean != null) {
-                            // pages is refreshed on every successful response, so load-more always
-                            // compares against the latest total.
+                            // pages is refreshed on every response applied to the list, so
+                            // load-more always compares against the latest total.
                             pages = dataBean.getPages();
-                            if (isRefresh) {
+                            if (refresh) {
                                 listBeanList.clear();
                             }
                             listBeanList.addAll(dataBean.getList());
                             vipSiftAdapter.setNewData(listBeanList);
                             vipSiftAdapter.notifyDataSetChanged();
+                            // The only place where pageNum moves: the items are in the list now.
+                            pageNum = page;
+                            loaded = true;
 
                         }
                     } else if (response.body().getCode() == 403) {
@@ -157,21 +176,43 @@
                         LoginHelper.getInstance().handleTokenExpired(mContext);
                     }
                 }
+                // An empty body, an error code or missing data all count as a failed load.
+                finishIndicator(refresh, loaded);
             }
 
             @Override
             public void onFailure(Call<GoodsListBean> call, Throwable t) {
+                finishIndicator(refresh, false);
+                // The user is waiting for a newer request, which reports its own result.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // pageNum needs no correction. A failed page 3 leaves it at 2, and a failed
+                // refresh leaves it at the last page still shown.
                 stopProgressDialog();
-                // Undoes the increment from load-more so that the next attempt asks for the same
-                // page. A failed page 3 leaves pageNum at 2, while a failed refresh keeps it at 1.
-                if (!isRefresh && pageNum > 1) {
-                    pageNum--;
-                }
                 ToastUtil.showToast(R.string.net_error);
             }
         });
     }
 
+    /**
+     * Closes the indicator that belongs to a finished request.
+     *
+     * @param refresh true for the pull-to-refresh indicator, false for the load-more one
+     * @param success whether the requested page was added to the list
+     */
+    private void finishIndicator(boolean refresh, boolean success) {
+        // An answer can arrive after the screen is gone and its view bindings are released.
+        if (vipSiftSrv == null) {
+            return;
+        }
+        if (refresh) {
+            vipSiftSrv.finishRefresh(success);
+        } else {
+            vipSiftSrv.finishLoadMore(success);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_vip_sift;
